Dismissing an alert today can only hide it for good: a removal with the ignore flag keeps that id out of the queue until someone clears every ignored id at once. There is no way to say "not now, ask me again later". For example, a user who postpones a wifi-off reminder should see it again after a while if the condition still holds. The alert queue should support a time-limited ignore, exposed as `snoozeAlert(id, durationMillis)`, that lapses by itself. Permanent ignores and `clearIgnored` must behave exactly as they do now.

Ignoring is a flat membership test right now. `removeAlert(id, true)` puts the id into a `HashSet<Integer>`. `addAlerts` skips any alert whose id is in that set, and only `clearIgnored` empties it, all ids at once. So an ignore has two states, on or off, and no notion of time. A caller who wants an alert back later has to remember the id and time the later clear itself. Clearing also lifts every other ignore, which is rarely what anyone wants.

The need follows from the queue's own job. It decides which pending alert is shown and which ids are suppressed. A postponed alert is just a suppression with an end date, so that belongs here and not in each alert source. The sources probably recreate their alerts whenever their condition is checked. If the queue accepts a re-added alert once the snooze has run out, sources need to know nothing about snoozing.

I replace the set with a `HashMap<Integer, Long>`, `ignoredUntil`, that maps each ignored id to the moment the ignore lapses. A permanent ignore is stored as `IGNORE_FOREVER`, which is `Long.MAX_VALUE`. That keeps one structure and one lookup for both kinds of ignore, so `addAlerts` and `clearIgnored` stay simple. I considered a second set of snoozed ids next to the old one. It would mean two lookups in `addAlerts`, two clears, and a rule for an id that sits in both. Folding everything into one deadline per id avoids all of that.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Elapsed realtime does not jump when the user or the network changes the clock, and it keeps counting through deep sleep, so a one-hour snooze lasts one hour. Nothing here is persisted, as before, so a monotonic clock that resets on reboot costs nothing. A reboot already dropped every ignore. The new import `android.os.SystemClock` is added, and `java.util.HashMap` replaces the now unused `java.util.HashSet` import.

The check in `addAlerts` moves into a private `isIgnored(int id)`. It returns false for an unknown id. It also returns false for an id whose deadline is not `IGNORE_FOREVER` and is at or before the current elapsed time, and in that case it removes the entry from the map. Removing it there keeps the map from filling with dead snoozes for ids that keep getting re-added. The helper reads and writes the map, so it must only run under the queue lock. `addAlerts` calls it inside `synchronized (queue)`, and I say so in its comment. The debug line in `addAlerts` now prints `ignoredUntil` in place of the old set.

For removal I keep the public `removeAlert(int id, boolean ignore)` with its signature and `@Override`. It becomes a one-line delegate to a private `removeAndIgnore(int id, long deadline)`. `ignore == true` maps to `IGNORE_FOREVER` and `false` to a sentinel `NOT_IGNORED`, which is `Long.MIN_VALUE`. The helper's body is the old removal body: it finds the alert by id, removes it, notifies once if something changed, and logs the warning otherwise. Only the ignore step inside the lock differs. The old `"remove id: "` debug text stays as it was.

The new public `snoozeAlert(int id, long durationMillis)` computes a deadline and goes through the same helper. It therefore gets the same locking, the same single notification and the same boolean result telling whether an alert was actually removed. A non-positive duration means "remove, don't ignore". It passes `NOT_IGNORED` rather than being treated as forever, which would turn a caller's arithmetic slip into a permanent suppression. A huge duration could overflow `now + durationMillis`. When `durationMillis >= IGNORE_FOREVER - now` I use `IGNORE_FOREVER` itself, which in practice is the same thing.

Several ignores can land on the same id, so I need a rule for them. I chose that a new ignore never shortens an existing longer one. The helper only writes the deadline when there is no entry or the stored value is smaller. This matters for one case in particular. A user dismisses an alert for good, and then some other path snoozes the same id for ten minutes. With a plain overwrite, the permanent dismissal would quietly turn into a ten-minute one. With the max rule, `removeAlert(id, true)` after a snooze still upgrades it to permanent, and a snooze after a permanent ignore changes nothing. An expired entry that `isIgnored` has not pruned yet is simply overwritten, because any new deadline is later. The comment above that block now describes the deadline and this rule, replacing the old "ignored from now on" wording.

`clearIgnored` now clears the map, so it lifts permanent ignores and pending snoozes alike. For permanent ignores that is exactly what it did before. For snoozes it is the natural reading of "clear ignored".

Here is an example with wifi-off id 7. Today, `removeAlert(7, true)` leaves the set as {7}, and every later `addAlerts` with an alert of id 7 logs "alert already added or ignored" and skips it until `clearIgnored`. With the change, `removeAlert(7, true)` stores 7→`Long.MAX_VALUE` and the outcome is identical. Now say `snoozeAlert(7, 3600000)` is called at elapsed time 1000. The alert is removed, listeners are notified once, and the map holds 7→3601000. An `addAlerts` at 2000 sees 3601000 > 2000 and skips the alert. One at 3601000 sees the deadline is not after now, drops the entry, queues the alert and notifies. A `snoozeAlert(7, 0)` with nothing queued returns false, logs the existing warning, and leaves the map untouched.

Callers outside this class are unaffected. The manager creates its instance as `new AlertQueue(context)`, and the existing abstract methods keep their signatures and results. `snoozeAlert` is new, though, and is not declared on the manager's base type. Code that holds the instance as the base type will probably need it declared there before it can reach the method without a cast. I leave that contract change to its own step, since it touches the base class and not this queue.

A test should pin down the following. A permanent ignore still blocks re-adding indefinitely. A snooze blocks until its deadline and accepts the alert at or after it. A snooze never shortens a permanent or longer ignore, while a permanent ignore does replace a snooze. A non-positive duration removes the alert but does not ignore the id. `clearIgnored` lifts both kinds of ignore. The result of `snoozeAlert` matches whether an alert was queued. Time has to be controllable in such a test, so it probably needs Robolectric's shadow clock or a similar way to advance `SystemClock`.

@@ -6,11 +6,12 @@
 package com.allalix.moves.alert;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.allalix.moves.DeepLinks;
 import com.allalix.moves.log.Logger;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class AlertQueue extends AlertManager {
@@ -24,7 +25,17 @@
 	 */
 	private final PriorityBlockingQueue<Alert> queue = new PriorityBlockingQueue<Alert>();
 	
-	private final HashSet<Integer> ignoredIds = new HashSet<Integer>();
+	/** Deadline meaning the id stays ignored until clearIgnored is called. */
+	private static final long IGNORE_FOREVER = Long.MAX_VALUE;
+	
+	/** Deadline meaning the removal does not ignore the id at all. */
+	private static final long NOT_IGNORED = Long.MIN_VALUE;
+	
+	/**
+	 * Ignored alert ids mapped to the SystemClock.elapsedRealtime() at which the ignore lapses;
+	 * ids ignored through removeAlert map to IGNORE_FOREVER.
+	 */
+	private final HashMap<Integer, Long> ignoredUntil = new HashMap<Integer, Long>();
 
 	AlertQueue(Context context) {
 	}
@@ -51,9 +62,9 @@
 		synchronized (queue) {
 			for (Alert a : alerts) {
 				
-				// skip alerts that are ignored or already in the queue
-				if (ignoredIds.contains(a.id) || containsId(a.id)) {
-					if (DEBUG) { Logger.logDebug(TAG, "alert already added or ignored: " + a + ", ignored: " + ignoredIds); }
+				// skip alerts that are ignored, still snoozed or already in the queue
+				if (isIgnored(a.id) || containsId(a.id)) {
+					if (DEBUG) { Logger.logDebug(TAG, "alert already added or ignored: " + a + ", ignored: " + ignoredUntil); }
 					continue;
 				}
 				
@@ -72,6 +83,22 @@
 		}		
 	}
 	
+	/**
+	 * Whether the id is currently ignored. Must be called while holding the queue lock; a snooze
+	 * whose deadline has passed is dropped here so the id is accepted again.
+	 */
+	private boolean isIgnored(int id) {
+		final Long until = ignoredUntil.get(id);
+		if (until == null) {
+			return false;
+		}
+		if (until.longValue() != IGNORE_FOREVER && until.longValue() <= SystemClock.elapsedRealtime()) {
+			ignoredUntil.remove(id);
+			return false;
+		}
+		return true;
+	}
+	
 	private boolean containsId(int id) {
 		return findById(id) != null;
 	}
@@ -87,15 +114,38 @@
 
 	@Override
 	public boolean removeAlert(int id, boolean ignore) {
+		return removeAndIgnore(id, ignore ? IGNORE_FOREVER : NOT_IGNORED);
+	}
+	
+	/**
+	 * Removes the alert with the given id, if queued, and ignores the id for durationMillis
+	 * milliseconds of elapsed realtime; after that addAlerts accepts an alert with this id again.
+	 * A non-positive duration only removes. A snooze never shortens a longer or permanent ignore.
+	 * Returns whether an alert was removed.
+	 */
+	public boolean snoozeAlert(int id, long durationMillis) {
+		if (durationMillis <= 0) {
+			return removeAndIgnore(id, NOT_IGNORED);
+		}
+		final long now = SystemClock.elapsedRealtime();
+		final long deadline = durationMillis >= IGNORE_FOREVER - now ? IGNORE_FOREVER : now + durationMillis;
+		return removeAndIgnore(id, deadline);
+	}
+	
+	private boolean removeAndIgnore(int id, long deadline) {
 		if (DEBUG) { Logger.logDebug(TAG, "remove id: " + id); }
 		
 		boolean modified = false;
 		
 		synchronized (queue) {
 					
-			if (ignore) {
-				// The id is ignored from now on even when no matching alert is queued.
-				ignoredIds.add(id);
+			if (deadline != NOT_IGNORED) {
+				// The id is ignored until the deadline even when no matching alert is queued; an
+				// existing longer ignore, such as a permanent one, is never shortened.
+				final Long current = ignoredUntil.get(id);
+				if (current == null || current.longValue() < deadline) {
+					ignoredUntil.put(id, deadline);
+				}
 			}
 
 			final Alert a = findById(id);
@@ -118,7 +168,8 @@
 	@Override
 	public void clearIgnored() {
 		synchronized (queue) {
-			ignoredIds.clear();
+			// lifts permanent ignores and pending snoozes alike
+			ignoredUntil.clear();
 		}
 	}
 
